The home map always tries to snap the pickup pin to a nearby recommended point whenever the map stops moving. There is no way to turn this off, so a screen or user setting that wants the pin to stay exactly where the map was dragged cannot get that. I want a runtime switch on the home map presenter, named setRecommendAdsorptionEnabled, that can turn snapping off and on again. While it is off, a finished move should resolve the camera point by reverse geocoding, just as an adsorption miss does today. Snapping stays on by default, so nothing changes for existing screens.

When a map move finishes, onMapMoveChangeFinished first checks isMovingRecommed. If the flag is set, it clears it and returns. Otherwise it stores the zoom and makes the camera point the current point. It then cancels pending recommend handling and pending regeocoding, starts the pin loading, passes the zoom to the recommendation delegate and calls adsorptionToRecommend. There is no branch around that last call. Every finished move that the presenter did not cause itself goes through the adsorption delegate. Reverse geocoding happens only when that delegate reports a miss through onFail(lat, lon), which calls sendGeoCode(lat, lon).

The only knob that affects adsorption is the distance read from getMapConfig().getAdsorptionDistanceHand(). It is read once, when initCommendPointDelegate builds the delegate. So the behaviour is fixed when start() runs. A caller that wants a plain reverse-geocoded pin, for example after the user turns off suggested pickup spots, has no way to get one.

The simplest place to honour such a switch is the point where the decision is made, in onMapMoveChangeFinished, right before adsorptionToRecommend. When snapping is off, I call sendGeoCode with the current point's getLat() and getLon() and return. That is the same pair the adsorption call receives as its first two arguments. It is also the same entry point the miss path uses. So sendGeoCode's callbacks finish the flow as they do now: success fills the current point, moves the map to it and requests cars, and the car callbacks end the pin loading and report the point. The failure callback shows "获取位置失败，请重新发起", ends the pin loading and reports the failure. I do not need to duplicate any of that handling.

I keep the cancellations, pinStartLoading and setInitZoom in front of the new branch. Stale work still has to be cancelled whatever the setting is. Keeping setInitZoom also means the adsorption delegate's zoom is current if snapping is switched back on later.

I considered a few other ways to do this. A zero adsorption distance would mean rebuilding the delegate, because the distance is fixed at construction. It would also still route every move through the delegate's own asynchronous lookup, only to arrive at onFail. A constructor argument would make the switch static, and the fragment creates the presenter as new YGAMapHomePresenter(this, mContext), which should keep compiling unchanged. An overload could add the argument, but a runtime setter also covers a setting that changes while the map is open. Declaring the method on YGAMapHomeContract.ContractPresenter would force a change in the contract file. So I add a public setter and getter on this presenter only. The fragment builds the concrete presenter itself, so it can probably keep or cast to that type when it needs the switch. Whether it already does still has to be checked when the switch is wired up there.

The state is a plain boolean, isRecommendAdsorptionEnabled, initialised to true so the default flow is untouched. It sits next to isAsap, which is also a plain boolean flipped by a setter on the same thread as the map callbacks. isMovingRecommed is an AtomicBoolean, but nothing here suggests the new flag needs more than a plain field.

Here is a DragMapPoint whose getLat() is 31.23 and getLon() is 121.47. Today a finished move calls adsorptionToRecommend(31.23, 121.47, true, false, true). With the switch left at its default, exactly that call still happens. With the switch off, the presenter calls sendGeoCode(31.23, 121.47) instead and never reaches adsorptionToRecommend. An AddressPoint takes the same direct route when the switch is off. With it on, it still gets the call with false and false as the last two arguments.

The isMovingRecommed check stays first in the method. Suppose a snap was already in flight when snapping is turned off. onRecommend has set the flag and moved the map, and the move it caused is still consumed and skipped. Re-adsorbing is not the issue there, and skipping matches what happens now. I change nothing in onRecommend. Its callback interface is called MoveToMarkerClick, so it probably also fires when a user taps a recommended marker, and an explicit tap should still move the pin.

The setter deliberately does not cancel anything or re-resolve the current point. If it called cancelDidHandleRecommend while a lookup was pending, neither onRecommend nor onFail would arrive, and the pin would stay in its loading state. Re-resolving on the spot could move the map or overwrite a recommended name the user has just seen. So the setting takes effect from the next finished move, and a lookup already under way may still snap once. I write that down in the setter's javadoc so callers know what to expect.

Disabling adsorption does not hide the recommended markers. changeZoom still forwards zoom changes to onMapZoomChanged, which probably controls when they show. Hiding them is a separate concern and the delegate's existing API does not obviously offer it. I mention this in the field comment rather than guessing at a delegate method.

The class header comment describes the adsorption step as unconditional. I add a sentence saying snapping can be switched off and what happens then. I also prefix the existing comment about the fourth and fifth adsorption arguments with the condition under which that call now happens. The remark in the delegate-field comment, that onMapMoveChangeFinished relies on start() having run, stays true. The new branch dereferences the same delegates.

A test should pin down four things. With the default setting, a finished DragMapPoint move reaches adsorptionToRecommend with unchanged arguments. With the switch off, the same move calls sendGeoCode with the camera point's lat and lon and never calls adsorptionToRecommend, yet still calls pinStartLoading and both cancellations first. A move that finishes while isMovingRecommed is set returns early whatever the switch says. Turning the switch back on restores adsorption on the next move.

@@ -5,7 +5,9 @@
  * recommendation delegate tries to snap to a nearby recommended point. A hit moves the map there
  * and requests cars. A miss falls back to reverse geocoding, whose success also requests cars. The
  * car callbacks end the pin loading and report the point to the view, and the isMovingRecommed
- * flag lets the move caused by a snap skip a second adsorption pass.
+ * flag lets the move caused by a snap skip a second adsorption pass. Snapping to recommended points
+ * can be switched off at runtime; a finished move then goes straight to reverse geocoding, exactly
+ * as if no recommended point had been found.
  */
 package com.ralnoza.client.zeus.home.map;
 
@@ -75,6 +77,13 @@
      * pick the info-window mode; setAsap keeps both in step.
      */
     private boolean isAsap = true;
+    /**
+     * Whether a finished map move first tries to snap to a nearby recommended point. When false the
+     * camera point is reverse geocoded directly. The presenter does not hide the recommended
+     * markers when this is off, and a lookup already under way is left to finish. Defaults to true,
+     * which keeps the adsorption flow as it has always been.
+     */
+    private boolean isRecommendAdsorptionEnabled = true;
 
     @Override
     public void start() {
@@ -219,7 +228,13 @@
         mYGAPoiSearchDelegate.cancelRegeocodeSearch();
         mvpBaseView.pinStartLoading();
         mYGACommendPointDelegate.setInitZoom(currentZoom);
-        // The fourth argument is true only for LocPoint and the fifth is true for anything but
+        if (!isRecommendAdsorptionEnabled) {
+            // With adsorption off the point is resolved the way an adsorption miss is, so the
+            // geocode callbacks end the pin loading and request cars as usual.
+            sendGeoCode(mCurrentYGAOperatePoint.getLat(), mCurrentYGAOperatePoint.getLon());
+            return;
+        }
+        // When adsorption is on, the fourth argument is true only for LocPoint and the fifth is true for anything but
         // AddressPoint; for example a DragMapPoint passes false and true, an AddressPoint false
         // and false.
         mYGACommendPointDelegate.adsorptionToRecommend(mCurrentYGAOperatePoint.getLat(), mCurrentYGAOperatePoint.getLon(), true, this.mCurrentYGAOperatePoint.fromType == YGAOperatePoint.PointType.LocPoint,this.mCurrentYGAOperatePoint.fromType!=YGAOperatePoint.PointType.AddressPoint);
@@ -237,6 +252,26 @@
         this.currentZoom = currentZoom;
     }
 
+    /**
+     * Turns snapping to recommended points on or off. The new value applies from the next finished
+     * map move: nothing pending is cancelled and the current point is not resolved again, so a
+     * recommend lookup that is already running may still snap once, and a move this presenter
+     * started towards a recommended point is still skipped as before.
+     *
+     * @param enabled true to keep adsorbing to recommended points, false to reverse geocode the
+     *                camera point directly
+     */
+    public void setRecommendAdsorptionEnabled(boolean enabled) {
+        this.isRecommendAdsorptionEnabled = enabled;
+    }
+
+    /**
+     * @return whether finished map moves currently try to snap to a recommended point
+     */
+    public boolean isRecommendAdsorptionEnabled() {
+        return isRecommendAdsorptionEnabled;
+    }
+
 
     @Override
     void cancelAllAsynTask() {
